The online document-change activity handles several things twice. The phone number, name and birth date from the stored user go through empty locals and are tested for emptiness twice, while the identification fields are tested once. The user is held for the whole activity although it only serves to pre-fill the order. Scan results are copied through the field and the parameter in turn, and the VNeID callback check is nested without need. Please simplify this so that each rule reads once. Pre-filled values, skipped empties, copied scan fields and callback handling must all stay as they are.

The pre-fill step is the most awkward part. After the new order model is set, the user is loaded and three locals, contact_phone, name and birthDay, start as empty strings. Each is overwritten if the matching user value is not empty, and then each is tested again before it reaches the customer info. The identification number, date and place follow the same rule with a single test made directly on the user.

The second round of tests cannot change anything. A local is either still the empty string, in which case the setter is skipped, or it holds a value that has already passed the same StringUtils.isEmpty check. So the first three fields really obey the rule that the last three already state plainly: set the model's value only when the user has one. Two shapes for one rule invite a reader to look for a difference that is not there.

I want one shape for all six, and the one in use for the identification fields is the obvious choice. I put the six checks in a private static method, fillCustomerInfor, which takes the order model and the user. What remains in onCreateFirstFragment is a single call, next to the lines that create the model and set its type, and the method's comment carries the explanation about untouched defaults.

Passing the local orderRequestModel replaces the repeated getOrderRequestModel() calls. The getter returns mOrderRequestModel, and setOrderRequestModel has been called with that very local just before, so both routes should lead to the same instance. The setter presumably does nothing but store it, as its name says. The fragments that go through getOrderRequestModel(), for instance to set the VNeID authentication flag or read the type number, therefore keep receiving the filled model.

The mUser field goes away as part of this. It is private, it is assigned in this method, and the values are read from it straight afterwards. As an argument, the user lives only as long as the pre-filling does, and nobody has to wonder whether the activity relies on it later. Because the field is private, the compiler settles the question: any other use in the class would fail to build.

I take an example user with phone number "0900000001", an empty full name and birth date "01/01/1990". Under the present lines contact_phone becomes "0900000001", name stays "" and birthDay becomes "01/01/1990"; the second round then calls setContactPhone and setBirthDay and skips setName. Under the new lines the first check passes and calls setContactPhone("0900000001"), the name check fails, and the third calls setBirthDay("01/01/1990"). The model ends up the same, with its own default name left in place.

Order and failure behaviour deserve a look as well. The setters still run as phone, name, birth date, identification number, date and place, and loadData is still called after the model is set. If loadData ever returned null, the present code would fail on the first getPhoneNumber call, and so would the new method. I do not add a guard there, because that would be a change of behaviour and not a simplification.

I also consider a small helper that takes a value and a setter reference, which would shrink each check to one line. It would have to obtain the customer info before knowing whether the value is empty, whereas now getCustomerInforModel() is only called when there is something to set. It would also need a functional interface for six short checks. Plain if statements keep the evaluation as it is and match the style already used here.

In setCusAiData the parameter is stored in the field first, the null test is made on the parameter, and then every one of the copy lines goes through this.cusAiData on both sides. Field and parameter are the same object at that point, so the longer spelling adds nothing but makes the reader check it. I use the parameter throughout, so that the thing tested for null is plainly the thing being read and written.

An example scan with a rate of 0.9, an issue date of "02/02/2020" and a province name of "Hanoi" shows the effect, supposing the rate is numeric. Today the field's object receives 0.9 as reliabilityAI, "02/02/2020" as idIssueDate and "Hanoi" as provinceName. With the new lines the same calls are made on the same object through its other name, so the stored data carries those values too. ChonGiayToFragment hands its scan data to this method, and it needs no adjustment.

Null handling stays where it is. Passing null stores null and skips the copy, which clears the earlier scan. A non-null scan without customer info or address still fails when the nested object is dereferenced, and the comment continues to say that both must be present. I add a sentence to that comment stating that field and parameter are one object, since the shorter lines rest on exactly that.

I could go further and hold the customer info and its address in locals, which would shorten the chains. That means naming their types and importing them, and nothing in these lines names either one. It would also replace repeated getter calls with a single read. That is probably harmless, but I would first have to check those model classes, so I keep the nested chains and their order.

The onNewIntent check is a smaller case of the same thing. A null test wraps a test of the "vneid_callback" extra, and neither level does anything else. Joining them with && keeps the null test first, so getBooleanExtra is never called on a null intent. A null intent and one without the extra both end after the superclass call, while an intent with the extra set to true reaches notifyFragmentHandleDeepLinkVNeID, just as today.

A test should pin down results and not structure. For the pre-fill, one user with all six values and one with some of them empty are enough, checking that empties leave the model's defaults alone. For the scan, a fully populated object should show each nested value in its top-level counterpart, with distinct values for precinct, district and province so that a swapped line is caught, and a null argument should clear the stored data. For the callback, I would cover the extra being true, false and absent.

@@ -37,7 +37,6 @@
 public class MVGiayToOnlineActivity extends ViettelBaseActivity {
 
 
-    private UserModel mUser;
     /**
      * This initial instance is replaced by setOrderRequestModel in onCreateFirstFragment.
      */
@@ -64,41 +63,7 @@
         OrderRequestModel orderRequestModel = new OrderRequestModel();
         orderRequestModel.setTypeNumber(Constant.OrderType.CHANGE_GIAY_TO.getValue());
         setOrderRequestModel(orderRequestModel);
-        mUser = UserModel.loadData(this);
-        // The locals start empty, and each field below is set only when the user value is
-        // non-empty, so missing user data leaves the model's own default untouched.
-        String contact_phone = "";
-        String name = "";
-        String birthDay = "";
-        if (!StringUtils.isEmpty(mUser.getPhoneNumber())) {
-            contact_phone = mUser.getPhoneNumber();
-        }
-        if (!StringUtils.isEmpty(mUser.getFullName())) {
-            name = mUser.getFullName();
-        }
-        if (!StringUtils.isEmpty(mUser.getBirthDay())) {
-            birthDay = mUser.getBirthDay();
-        }
-        if (!StringUtils.isEmpty(contact_phone)) {
-            getOrderRequestModel().getCustomerInforModel().setContactPhone(contact_phone);
-        }
-        if (!StringUtils.isEmpty(name)) {
-            getOrderRequestModel().getCustomerInforModel().setName(name);
-        }
-        if (!StringUtils.isEmpty(birthDay)) {
-            getOrderRequestModel().getCustomerInforModel().setBirthDay(birthDay);
-        }
-        // The identification number, date and place follow the same rule but are checked directly
-        // on the user.
-        if (!StringUtils.isEmpty(mUser.getIdentification())) {
-            getOrderRequestModel().getCustomerInforModel().setCmt(mUser.getIdentification());
-        }
-        if (!StringUtils.isEmpty(mUser.getIdentificationDate())) {
-            getOrderRequestModel().getCustomerInforModel().setDateCmt(mUser.getIdentificationDate());
-        }
-        if (!StringUtils.isEmpty(mUser.getIdentificationPlace())) {
-            getOrderRequestModel().getCustomerInforModel().setPlaceOfIdNo(mUser.getIdentificationPlace());
-        }
+        fillCustomerInfor(orderRequestModel, UserModel.loadData(this));
 
 
         // The container presenter takes this activity as its container, and its fragment becomes
@@ -108,6 +73,31 @@
 
     }
 
+
+    /**
+     * Copies the stored user's details into the order's customer info. Each field is set only when
+     * the user value is non-empty, so missing user data leaves the model's own default untouched.
+     */
+    private static void fillCustomerInfor(OrderRequestModel orderRequestModel, UserModel user) {
+        if (!StringUtils.isEmpty(user.getPhoneNumber())) {
+            orderRequestModel.getCustomerInforModel().setContactPhone(user.getPhoneNumber());
+        }
+        if (!StringUtils.isEmpty(user.getFullName())) {
+            orderRequestModel.getCustomerInforModel().setName(user.getFullName());
+        }
+        if (!StringUtils.isEmpty(user.getBirthDay())) {
+            orderRequestModel.getCustomerInforModel().setBirthDay(user.getBirthDay());
+        }
+        if (!StringUtils.isEmpty(user.getIdentification())) {
+            orderRequestModel.getCustomerInforModel().setCmt(user.getIdentification());
+        }
+        if (!StringUtils.isEmpty(user.getIdentificationDate())) {
+            orderRequestModel.getCustomerInforModel().setDateCmt(user.getIdentificationDate());
+        }
+        if (!StringUtils.isEmpty(user.getIdentificationPlace())) {
+            orderRequestModel.getCustomerInforModel().setPlaceOfIdNo(user.getIdentificationPlace());
+        }
+    }
 
     public OrderRequestModel getOrderRequestModel() {
         return mOrderRequestModel;
@@ -148,29 +138,31 @@
 
     public void setCusAiData(CusAiData cusAiData) {
         this.cusAiData = cusAiData;
+        // The field and the parameter are one object from here on, so writing through the
+        // parameter updates the stored data.
         // Passing null just clears the stored data. Otherwise the nested customer info and address
         // are dereferenced, so both must be non-null. Their values are copied up into the
         // top-level fields of the same object; for example, customerInfo.issueDate becomes
         // idIssueDate, and rate becomes reliabilityAI.
         if (cusAiData != null) {
-            this.cusAiData.setIdIssueDate(this.cusAiData.getCustomerInfo().getIssueDate());
-            this.cusAiData.setIdIssueDateExpired(this.cusAiData.getCustomerInfo().getIssueDateExpired());
-            this.cusAiData.setExpireDateNFC(this.cusAiData.getCustomerInfo().getExpireDateNFC());
-            this.cusAiData.setIdIssuePlace(this.cusAiData.getCustomerInfo().getIssuePlace());
-            this.cusAiData.setReliabilityAI(this.cusAiData.getRate());
-            this.cusAiData.setDetailAddress(this.cusAiData.getCustomerInfo().getAddress().getDetailAddress());
-            this.cusAiData.setName(this.cusAiData.getCustomerInfo().getName());
-            this.cusAiData.setBirthDay(this.cusAiData.getCustomerInfo().getBirthday());
-            this.cusAiData.setNationality(this.cusAiData.getCustomerInfo().getNationality());
-            this.cusAiData.setIdNo(this.cusAiData.getCustomerInfo().getIdNo());
-            this.cusAiData.setIdType(this.cusAiData.getCustomerInfo().getIdType());
-            this.cusAiData.setPrecinct(this.cusAiData.getCustomerInfo().getAddress().getPrecinct());
-            this.cusAiData.setPrecinctName(this.cusAiData.getCustomerInfo().getAddress().getPrecinctName());
-            this.cusAiData.setProvince(this.cusAiData.getCustomerInfo().getAddress().getProvince());
-            this.cusAiData.setProvinceName(this.cusAiData.getCustomerInfo().getAddress().getProvinceName());
-            this.cusAiData.setDistrict(this.cusAiData.getCustomerInfo().getAddress().getDistrict());
-            this.cusAiData.setDistrictName(this.cusAiData.getCustomerInfo().getAddress().getDistrictName());
-            this.cusAiData.setGender(this.cusAiData.getCustomerInfo().getGender());
+            cusAiData.setIdIssueDate(cusAiData.getCustomerInfo().getIssueDate());
+            cusAiData.setIdIssueDateExpired(cusAiData.getCustomerInfo().getIssueDateExpired());
+            cusAiData.setExpireDateNFC(cusAiData.getCustomerInfo().getExpireDateNFC());
+            cusAiData.setIdIssuePlace(cusAiData.getCustomerInfo().getIssuePlace());
+            cusAiData.setReliabilityAI(cusAiData.getRate());
+            cusAiData.setDetailAddress(cusAiData.getCustomerInfo().getAddress().getDetailAddress());
+            cusAiData.setName(cusAiData.getCustomerInfo().getName());
+            cusAiData.setBirthDay(cusAiData.getCustomerInfo().getBirthday());
+            cusAiData.setNationality(cusAiData.getCustomerInfo().getNationality());
+            cusAiData.setIdNo(cusAiData.getCustomerInfo().getIdNo());
+            cusAiData.setIdType(cusAiData.getCustomerInfo().getIdType());
+            cusAiData.setPrecinct(cusAiData.getCustomerInfo().getAddress().getPrecinct());
+            cusAiData.setPrecinctName(cusAiData.getCustomerInfo().getAddress().getPrecinctName());
+            cusAiData.setProvince(cusAiData.getCustomerInfo().getAddress().getProvince());
+            cusAiData.setProvinceName(cusAiData.getCustomerInfo().getAddress().getProvinceName());
+            cusAiData.setDistrict(cusAiData.getCustomerInfo().getAddress().getDistrict());
+            cusAiData.setDistrictName(cusAiData.getCustomerInfo().getAddress().getDistrictName());
+            cusAiData.setGender(cusAiData.getCustomerInfo().getGender());
         }
     }
 
@@ -198,12 +190,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null) {
-            // Only an intent whose boolean extra "vneid_callback" is true reaches the fragment;
-            // any other intent only goes to the superclass.
-            if (intent.getBooleanExtra("vneid_callback", false)) {
-                notifyFragmentHandleDeepLinkVNeID();
-            }
+        // Only an intent whose boolean extra "vneid_callback" is true reaches the fragment;
+        // any other intent only goes to the superclass.
+        if (intent != null && intent.getBooleanExtra("vneid_callback", false)) {
+            notifyFragmentHandleDeepLinkVNeID();
         }
     }
 
